The results and medal screens are tested piece by piece, but several paths are left open. Nobody checks that the intent built by OK on the results screen is enough for Score to save and show the medal. Nobody checks that one player's medals stay apart from another's, or that "aucune" shows no image and never wipes a medal already won. The "Score2 does not write" promise is only half checked. The percentage table also skips both ends of the scale. These cases should be pinned down, including what ends up in the database.

Today the test class covers four things. Resultats gets a table of percentages and checks the text and `medaille_gagner`. The OK button gets a check that a one-letter name opens nothing and a two-letter one opens Score with the right extras. Score gets a check that the best medal per theme survives for one name. Score2 gets a check that it shows stored medals. Each covers its own screen. The links between them, and several rules that the screens clearly rest on, are not tested.

The first gap is the hand-off between Resultats and Score. The OK test stops at reading the extras of the started intent. Nothing feeds that intent into Score. A mismatch between the extra names Resultats writes and the ones Score reads would pass today, as long as each side agrees with the test's own helper. I want one test that runs the whole path. It builds Resultats with 150 points, 85 % and "cuisine", types "Ben", presses OK, and launches Score with exactly the intent that `ouvert` returns. `lancer(Score.class, intent)` already exists in the same form the helpers use, so nothing new is needed for that. With 85 % the table says "or". So Score should show "Ben", put the gold drawable on `sc_cuisine`, leave `sc_sport` empty, and store "or" for Ben's cuisine.

The second gap is separation between names. `scoreGardeLaMeilleureMedailleDeChaqueTheme` only ever saves for "Léa". Score2 does show that "Max" sees no cuisine medal. But Score itself never shows a second name, and it never shows that saving for a second name leaves the first alone. I add a player "Tom" with bronze in histoire. Tom's screen shows bronze there and nothing on sport. After that, a bronze for Léa in histoire still shows her gold in both sport and histoire. That also reinforces the "lower does not replace higher" rule on a second theme, not only on sport.

The third gap is the "aucune" value. The percentage table shows that Resultats produces "aucune" below the bronze band. The Score2 test reads "aucune" back from the database for an unplayed theme. But no test sends "aucune" into Score. I add a test for a player "Ana". Saving "aucune" for sport shows no image. A later bronze replaces it. A further "aucune" after that leaves bronze on screen and bronze in the database. This pins down the ordering the screen must use: "aucune" ranks below bronze and never overwrites a real medal.

The fourth gap is Score2's promise not to write. Today the test looks up "Max" through Score2 and checks only that no cuisine medal shows. A Score2 that inserted a blank row for every name typed would still pass that. I want the database read directly after the lookup, with a null expected for "Max", just as for "Personne". I also look Zoé up a second time through Score2 and check that both the screen and the stored cuisine value are still bronze. Repeated viewing should change nothing.

Each of these new checks reads the database. The existing Score2 test opens `ScoresBDD`, reads two logins and closes it inline. Repeating those five lines in four tests would be noise. So I pull them into a private helper next to `medaille` and `score`, which already follow this pattern of small static helpers at the end of the class. The helper opens a `ScoresBDD` on the Robolectric application, reads `getScoresWithLogin`, closes it and returns the `Scores`. Opening and closing per read keeps each check self-contained. It also matches how the existing lines already close the connection before asserting on the returned object.

I rewrite the existing database block in the Score2 test to use the helper. It keeps every assertion it had. Zoé's cuisine is still expected to be "bronze", her sport "aucune", and "Personne" still null. I only add the "Max" check beside them. The comment above that block names the two facts it checks, so I extend it to mention the new one instead of leaving it stale.

On the Resultats table, I add a 0 % row and a 100 % row. The existing rows run from 10 to 85, so both ends of the scale are untested. An off-by-one at the top, such as a strict comparison that drops 100 out of the gold band, would slip through. For 0 the expected medal is "aucune" with the phrase "Vous n'avez aucune médaille", the same as the 10 % row. For 100 it is "or" with "médaille d'or", the same as 85. Take the 100 % row with 120 points: the text must start with "Vous avez obtenu 120 points" and contain "médaille d'or", and `medaille_gagner` must equal "or". I do not add rows at the inner band edges. The exact thresholds between 30 and 45 or between 45 and 65 are not in these lines, and I will not guess them.

I only use the database getters the class already calls, `getCuisine` and `getSport`. That is why the direct reads focus on cuisine and sport. For histoire I rely on the drawable checks on `sc_histoire`, which `medaille` already supports.

I also looked at how the new Tom and Léa lines sit inside the existing sequence. After them, the test goes on to open the tips dialog on `s` and press Back, expecting Theme. I reassign `s` to Léa's newest Score before that, so the dialog and Back checks run on a fresh Score activity, as they did before with the "or" sport launch. Tom's activity is a separate local, so it does not disturb which activity `ouvert` inspects.

An edge worth noting is persistence within one test. The header comment says each Score launch sees medals saved by earlier ones in the same test. The new tests use names that no other test uses, "Ben", "Ana" and "Tom". So even if the database outlived a test, the new checks would not depend on order. I update the header comment to say that the stored values are also read back directly, since that is now a documented part of how the class checks things.

Under the present lines, a Score that let "aucune" overwrite bronze would pass every test: no test sends "aucune" to Score. Under the new lines, the third Ana launch would show a null background for `sc_sport` where bronze is expected, and fail. Similarly, a Score2 that inserted "Max" on lookup passes today. With the new lines, the read for "Max" returns a row instead of null and fails.

Nothing outside this class changes. No existing assertion is removed or weakened. The inline database code becomes a helper call with the same reads, and every new case is additive.

@@ -4,7 +4,8 @@
  * medal is checked by the drawable resource a view's background was created from, and an absent
  * medal by a null background. Score stores medals in the database that ScoresBDD reads, so each
  * Score launch in a test sees the medals saved by the earlier ones, and Score2 reads them back
- * without writing.
+ * without writing. Stored values are also read straight from ScoresBDD through a helper, so a
+ * check can cover both what a screen shows and what it saved.
  */
 package com.miderio;
 
@@ -38,10 +39,12 @@
 	@Test
 	public void resultatsDonneLaMedailleDuPourcentage() {
 		// Each row holds a percentage, the medal key expected in medaille_gagner and a phrase the
-		// text must contain. 45 % still gives bronze but says silver is close.
-		String[][] bandes = { { "10", "aucune", "Vous n'avez aucune médaille" }, { "30", "bronze", "médaille de bronze" },
+		// text must contain. 45 % still gives bronze but says silver is close, and 0 and 100 sit at
+		// the two ends of the scale.
+		String[][] bandes = { { "0", "aucune", "Vous n'avez aucune médaille" },
+				{ "10", "aucune", "Vous n'avez aucune médaille" }, { "30", "bronze", "médaille de bronze" },
 				{ "45", "bronze", "l'argent est proche" }, { "65", "argent", "médaille d'argent" },
-				{ "85", "or", "médaille d'or" } };
+				{ "85", "or", "médaille d'or" }, { "100", "or", "médaille d'or" } };
 		for (String[] b : bandes) {
 			Resultats r = resultats(120, Integer.parseInt(b[0]), "sport");
 			String texte = ((TextView) r.findViewById(R.id.resul)).getText().toString();
@@ -67,6 +70,19 @@
 	}
 
 	@Test
+	public void resultatsPuisScoreMontreLaMedailleGagnee() {
+		// The intent built by OK is all Score needs to save and show the medal won in Resultats.
+		Resultats r = resultats(150, 85, "cuisine");
+		((EditText) r.findViewById(R.id.login)).setText("Ben");
+		clic(r, "OK");
+		Score s = lancer(Score.class, ouvert(r, Score.class));
+		assertEquals("Ben", ((TextView) s.findViewById(R.id.score_associer)).getText().toString());
+		medaille(s, R.id.sc_cuisine, R.drawable.medaille_or);
+		assertNull(s.findViewById(R.id.sc_sport).getBackground());
+		assertEquals("or", enBase("Ben").getCuisine());
+	}
+
+	@Test
 	public void scoreGardeLaMeilleureMedailleDeChaqueTheme() {
 		// Saving two themes for the same name keeps both medals on one screen, while themes never
 		// played show no image.
@@ -84,6 +100,18 @@
 		medaille(s, R.id.sc_histoire, R.drawable.medaille_or);
 		s = score("Léa", "or", "sport");
 		medaille(s, R.id.sc_sport, R.drawable.medaille_or);
+
+		// Another name keeps its own medals and leaves Léa's alone, and a lower medal in histoire
+		// does not replace her gold there either.
+		Score t = score("Tom", "bronze", "histoire");
+		assertEquals("Tom", ((TextView) t.findViewById(R.id.score_associer)).getText().toString());
+		medaille(t, R.id.sc_histoire, R.drawable.medaille_bronze);
+		assertNull(t.findViewById(R.id.sc_sport).getBackground());
+		s = score("Léa", "bronze", "histoire");
+		medaille(s, R.id.sc_sport, R.drawable.medaille_or);
+		medaille(s, R.id.sc_histoire, R.drawable.medaille_or);
+		assertEquals("or", enBase("Léa").getSport());
+		assertEquals("aucune", enBase("Tom").getSport());
 
 		// The tips dialog closes on OK, and Back from Score opens Theme.
 		clic(s, "Astuces");
@@ -104,19 +132,37 @@
 		clic(s, "OK");
 		assertNull(s.findViewById(R.id.sc_cuisine).getBackground());
 
-		ScoresBDD bdd = new ScoresBDD(RuntimeEnvironment.getApplication());
-		bdd.open();
-		// Read straight from the database: an unknown login gives null, and a theme never played
-		// is stored as "aucune".
-		Scores zoe = bdd.getScoresWithLogin("Zoé");
-		assertNull(bdd.getScoresWithLogin("Personne"));
-		bdd.close();
+		// Read straight from the database: an unknown login gives null, a theme never played is
+		// stored as "aucune", and looking a name up in Score2 stores nothing for it.
+		Scores zoe = enBase("Zoé");
+		assertNull(enBase("Personne"));
+		assertNull(enBase("Max"));
 		assertEquals("bronze", zoe.getCuisine());
 		assertEquals("aucune", zoe.getSport());
+
+		// Showing Zoé a second time leaves her medal as it was, on screen and in the database.
+		((EditText) s.findViewById(R.id.login)).setText("Zoé");
+		clic(s, "OK");
+		medaille(s, R.id.sc_cuisine, R.drawable.medaille_bronze);
+		assertEquals("bronze", enBase("Zoé").getCuisine());
 
 		// Back from Score2 returns to MainActivity rather than to Theme.
 		retour(s);
 		ouvert(s, MainActivity.class);
+	}
+
+	@Test
+	public void scoreSansMedailleNeMontreRienEtCedeALaPremiere() {
+		// "aucune" is what Resultats passes below the bronze band: it shows no image, the first real
+		// medal replaces it, and a later "aucune" does not wipe a medal already won.
+		Score s = score("Ana", "aucune", "sport");
+		assertEquals("Ana", ((TextView) s.findViewById(R.id.score_associer)).getText().toString());
+		assertNull(s.findViewById(R.id.sc_sport).getBackground());
+		s = score("Ana", "bronze", "sport");
+		medaille(s, R.id.sc_sport, R.drawable.medaille_bronze);
+		s = score("Ana", "aucune", "sport");
+		medaille(s, R.id.sc_sport, R.drawable.medaille_bronze);
+		assertEquals("bronze", enBase("Ana").getSport());
 	}
 
 	private static Resultats resultats(int points, int pourcent, String theme) {
@@ -139,4 +185,12 @@
 		Drawable fond = a.findViewById(vue).getBackground();
 		assertEquals(image, shadowOf(fond).getCreatedFromResId());
 	}
+
+	private static Scores enBase(String login) {
+		ScoresBDD bdd = new ScoresBDD(RuntimeEnvironment.getApplication());
+		bdd.open();
+		Scores s = bdd.getScoresWithLogin(login);
+		bdd.close();
+		return s;
+	}
 }
